The alert and reminder toggle update repeats itself. The "show alerts" label text is put together separately in each of the three label cases, the count-plus-phrase text is formatted twice, and the check that the application's alert, reminder and notice flags are all false is written out three times. Changing the wording or the display rule means finding every copy, and a missed one would make the two toggles disagree. Each of these should be stated once. What users see must not change: same texts, same locale formatting, same conditions for showing each toggle.

There are three outcomes here: alerts present, only reminders present, and neither. Each one builds a text called alert, passes it to setToggleLabel together with a second label, and then decides whether the toggle becomes visible. The three differ in very little: which toggle is touched, which count and phrases go in, and whether showFab has a say. Everything else is the same expression typed again, with slightly different line breaks each time, which makes it hard to tell real differences from accidental ones.

Three pieces are repeated. The label made from R.string.tbShowAlerts, a newline and resource 2131887612 appears identically in all three cases. The "%d\n%s" format with the application's locale and a singular-or-plural choice appears for alerts and again for reminders. The test that hasAlerts, hasReminders and hasNotices are all false appears three times, the last time with showFab in front. The last is the riskiest, because a fourth flag added to only two of the copies would compile cleanly and show one toggle when it should be hidden.

I want one small private method per repeated piece: showAlertsLabel() for the fixed label, countLabel() taking a count and two string resource ids, and noAppFlagSet() for the flag test. Each branch then reads as its actual decision. The fixed-text case keeps its own concatenation of 2131887628 and 2131887612, since that pairing occurs only there and a method for it would save nothing.

A single method doing label and visibility for any toggle is tempting, but it would have to take the toggle, the text and an extra boolean that only the fixed-text case uses. It would also need a parameter type for the toggle, which these lines never state. Keeping the setToggleLabel and setVisibility calls in the branches avoids both, and leaves the showFab exception visible beside the comment that explains it. I also leave 2131887612 as a number, because giving it a name would mean asserting a meaning that the code does not spell out.

Timing deserves some care. Reading the flags once into a local at the top would be shorter still, but today they are read after the label is set, at the moment visibility is decided. A method called at that same point keeps this, whereas a local would move the read earlier. In the fixed-text case showFab stays on the left of the &&, so the flags are still not consulted when it is false.

Take alertCount 1. Today the format receives 1 and the string for R.string.new_alert, giving "1", a newline and that phrase. With countLabel(1, R.string.new_alert, R.string.new_alerts) the conditional picks the same id before the lookup, and the result is identical. With reminderCount 2 and no alerts, the present lines use 2131887612 for the phrase, and the new call passes that number as the plural id, so the text is again "2", a newline and that string. In both cases only the selected resource is looked up, as now.

For visibility, if hasNotices is true and the other two flags are false, the present condition is false and the toggle gets View.GONE; noAppFlagSet() returns false for the same values, so the outcome holds. With all three false and showFab false, the reminder-count case still gives View.VISIBLE and the fixed-text case still gives View.GONE. The helpers read from the activity field, which should be the same object that run() calls context; that is worth confirming. Since they are called from the same spots as the old expressions, a failing lookup or format should still end up in the existing logError call.

A test should pin the three cases separately: counts of 1 and 2 for alerts and for reminders, to fix the singular and plural choice, and zero for both with showFab true and false. Each flag set to true on its own should leave the toggle hidden in every case. A locale with its own digits would also be a useful check that the count is still formatted with app.locale.

@@ -53,20 +53,11 @@
                     // The label is the count on one line and the singular or plural phrase on the
                     // next, formatted with the application's locale: a count of 3 gives "3"
                     // followed by the plural string.
-                    String alert =
-                            String.format((context.app.locale),"%d\n%s",
-                                            alertCount,
-                                            alertCount == 1 ?
-                                                    context.resources.getString(R.string.new_alert) : context.resources.getString(R.string.new_alerts)
-                                    );
-
-                    Lev_ThisApplication.setToggleLabel(context.alertToggle,
-                        context.resources.getString(R.string.tbShowAlerts) + "\n" + context.resources.getString(2131887612),
-                        alert);
+                    String alert = countLabel(alertCount, R.string.new_alert, R.string.new_alerts);
+                    Lev_ThisApplication.setToggleLabel(context.alertToggle, showAlertsLabel(), alert);
                     // Shown only while the application's alert, reminder and notice flags are all
                     // false; otherwise it stays hidden despite the new label.
-                    context.alertToggle.setVisibility(
-                            (!context.app.hasAlerts && !context.app.hasReminders && !context.app.hasNotices) ? View.VISIBLE : View.GONE);
+                    context.alertToggle.setVisibility(noAppFlagSet() ? View.VISIBLE : View.GONE);
                     context.alertToggle.setChecked(false);
                     context.alertToggle.invalidate();
                 } else {
@@ -74,25 +65,16 @@
                     if (reminderCount > 0) {
                         // A count of exactly one uses the singular reminder string; any other
                         // count uses the same resource as the labels' second line.
-                        String alert = String.format((context.app.locale),"%d\n%s",
-                                reminderCount,
-                                reminderCount == 1 ? context.resources.getString(R.string.new_reminder) : context.resources.getString(2131887612)
-                        );
-                        Lev_ThisApplication.setToggleLabel(context.reminderToggle,
-                                context.resources.getString(R.string.tbShowAlerts) + "\n" + context.resources.getString(2131887612),
-                                alert);
-                        context.reminderToggle.setVisibility(
-                                (!context.app.hasAlerts && !context.app.hasReminders && !context.app.hasNotices) ? View.VISIBLE : View.GONE);
+                        String alert = countLabel(reminderCount, R.string.new_reminder, 2131887612);
+                        Lev_ThisApplication.setToggleLabel(context.reminderToggle, showAlertsLabel(), alert);
+                        context.reminderToggle.setVisibility(noAppFlagSet() ? View.VISIBLE : View.GONE);
                     } else {
                         // With no alerts and no reminders, the label is built from two fixed
                         // strings instead of a count.
                         String alert = context.resources.getString(2131887628) + "\n" + context.resources.getString(2131887612);
-                        Lev_ThisApplication.setToggleLabel(context.reminderToggle,
-                                context.resources.getString(R.string.tbShowAlerts) + "\n" + context.resources.getString(2131887612),
-                                alert);
+                        Lev_ThisApplication.setToggleLabel(context.reminderToggle, showAlertsLabel(), alert);
                         // Only this case also needs showFab to show the toggle.
-                        context.reminderToggle.setVisibility((showFab
-                                && !context.app.hasAlerts && !context.app.hasReminders && !context.app.hasNotices) ? View.VISIBLE : View.GONE);
+                        context.reminderToggle.setVisibility((showFab && noAppFlagSet()) ? View.VISIBLE : View.GONE);
                     }
                     // The reminder toggle is unchecked in both reminder cases and then redrawn.
                     context.reminderToggle.setChecked(false);
@@ -105,4 +87,21 @@
                 context.app.logError(e, "LevActivity_Main.ShowHideAlertFAB: ".concat("vroot.post.run: "), null);
             }
     }
+
+    // The count on one line and the matching phrase on the next, in the application's locale.
+    private String countLabel(int count, int singularId, int pluralId) {
+        return String.format((activity.app.locale),"%d\n%s",
+                count,
+                activity.resources.getString(count == 1 ? singularId : pluralId));
+    }
+
+    // The fixed two-line label that every case passes along with its own text.
+    private String showAlertsLabel() {
+        return activity.resources.getString(R.string.tbShowAlerts) + "\n" + activity.resources.getString(2131887612);
+    }
+
+    // True while the application's alert, reminder and notice flags are all false.
+    private boolean noAppFlagSet() {
+        return !activity.app.hasAlerts && !activity.app.hasReminders && !activity.app.hasNotices;
+    }
 }
